A vendor whose latitude, longitude or distance was never sent looks exactly like one at 0.0, so callers cannot tell "right here" from "unknown". Let them ask whether a vendor's coordinates and its distance are known, and keep that answer through the JSON round trip by leaving unknown values out of the text. The existing getters must still give 0.0. On top of that, for a whole vendor array, let callers work out missing distances in miles, to a tenth, from a given position without touching sent ones, get a nearest-first copy with unknown distances last, and pick only the vendors that have coordinates.

The three location values are primitive doubles, and the comment above them already admits the weakness: when a key is absent the field stays 0.0, and nobody can tell that from a real zero. For the identifiers that hardly matters, but for a place it does. Latitude 0.0 with longitude 0.0 is a real point on the globe, and a distance of 0.0 is the best possible answer to "how far away is it".

The consequence shows as soon as anyone treats the values as quantities. Take two vendors, one read from an object with "VendorID":7 and "Distance":2.5, the other from an object with only "VendorID":8. Today getDistance gives 2.5 for the first and 0.0 for the second, so any ordering by that number puts the vendor of unknown distance in front. The same vendor 8 also claims to sit at 0.0, 0.0, where a pin would be wrong.

The map view already works around this by showing the distance only when it differs from 0.0. That guess hides a true zero, and it does nothing for coordinates. I would rather have the entity answer the question once, because it is the only place where the absence of a key can still be observed.

So the fields become boxed Double. Gson leaves a field alone when its key is missing, so the value stays null, and null is exactly the state I need. It also needs no second set of fields. Separate "was it sent" booleans would have to be kept in step by the setters, and Gson fills fields directly without calling setters, so they would be wrong after every read. Treating 0.0 as unknown would only move the existing guess into this class.

The public signatures stay on double. getLatitude, getLongitude and getDistance turn null into 0.0, so a caller that formats or compares the number gets what it gets now. The setters keep their double parameter and simply box the value, which means that setting 0.0 explicitly now counts as known. An explicit JSON null ends up as unknown too, and the getter still reports 0.0 for it.

hasCoordinates asks for both halves. A latitude without a longitude cannot be placed, so one missing value makes the pair unknown. hasDistance is independent of that, since a server can send a distance without coordinates or the other way round. If a service sends literal zeros to mean "unknown", these methods will report them as known, and I accept that: the class can only tell what the text tells it.

The round trip deserves care, because the default Gson leaves out null fields. For vendor 8 the text today carries "Latitude":0.0, "Longitude":0.0 and "Distance":0.0. With boxed fields those three keys are missing, and reading the text back gives null again. That is what keeps the answer intact when the array travels through a String to the full-screen map, which rebuilds it with vendorListArrayFromJson. Writing zeros as before would turn every unknown into a known zero on the first trip. Text written earlier still parses, with its zeros taken as known. If some other code reads this text by key, it has to cope with the missing ones, which still needs a check.

Once absence is visible, a missing distance can often be worked out, since a vendor may have coordinates without one. fillMissingDistances takes the array and a position and handles only vendors that have coordinates and no distance. A sent distance is left alone, because the sender may have measured it differently, for example along roads, and silently replacing it would change what the user sees.

The arithmetic is the haversine formula with a mean earth radius of 3958.8 miles. Miles is the right unit because the map view labels the number that way. The result is rounded to a tenth, since that same view prints the raw double and a long tail of digits would land on the screen. From 40.0, -75.0 to a vendor at 41.0, -75.0 the formula gives about 69.09, so the stored distance becomes 69.1, where today getDistance gives 0.0. I also cap the intermediate term at 1, because rounding error near opposite points of the globe could push it just above and make the arcsine NaN.

One side effect of rounding is that a vendor a few hundredths of a mile away gets a distance of 0.0. hasDistance is still true for it, so ordering is correct, but the map view's own comparison with 0.0 will hide the label until it asks hasDistance instead. That belongs to the view and can follow separately.

For ordering, nearestFirst sorts a copy, so whoever holds the original array keeps the order it had. The comparator first ranks each entry: known distance, then vendor without distance, then null entry, which JSON text can produce inside an array. Only entries with a known distance are compared by value. Arrays.sort on objects is stable, so vendors at equal distance, and those with none, keep their relative order. Vendors 8 and 7 from the example come out as 7, 8.

withCoordinates returns the entries that can be put on a map, again in a new array and in their given order. Both it and nearestFirst are generic over the element type, because ApiNearbyMapEntity and ApiVendorListEntity extend this class, and a caller holding an array of either should get the same type back without a cast. Clone and Arrays.copyOf both keep the runtime component type, so that promise holds at run time as well. Since vendorListArrayFromJson can return null for null or empty input, all three array helpers tolerate a null array rather than making each caller check first.

The new constants are static, and Gson skips static fields by default, so neither the radius nor the comparator leaks into the JSON. The comparator is an anonymous class in the manner of the TypeToken one, which avoids depending on newer library methods that an older Android level may not offer. The comments about missing keys and about what gets written also have to change, since "0, 0.0 or null" no longer describes what a missing key leaves behind.

A test should pin down the difference between an object without the three keys and one with explicit zeros: both give 0.0 from the getters, but only the second reports known values, and both answers survive writing and reading. It should check that a lone latitude is not enough, that a sent distance is not overwritten, that the one-degree case yields 69.1, and that the ordering puts unknown distances after known ones without disturbing the original array. A last case should pass a subclass array and check the type of the result.

@@ -1,10 +1,12 @@
 /*
  * Describes one vendor as Gson maps it: identifiers, display text, a postal address, coordinates
  * with a distance, and four int flags exposed through boolean getters. Field names double as JSON
- * keys, so renaming a field changes the key that is read and written. The two static helpers turn
- * a whole vendor array into a JSON string and back, so an array can pass through a String and be
- * rebuilt. That round trip writes fields rather than getters, so the raw flag ints survive it
- * unchanged.
+ * keys, so renaming a field changes the key that is read and written. Coordinates and distance may
+ * be unknown, which hasCoordinates and hasDistance report. Static helpers fill in distances, order
+ * vendors nearest first and pick those that can be put on a map. vendorListArrayToJson and
+ * vendorListArrayFromJson turn a whole vendor array into a JSON string and back, so an array can
+ * pass through a String and be rebuilt. That round trip writes fields rather than getters, so the
+ * raw flag ints survive it unchanged, and an unknown coordinate or distance stays unknown.
  */
 package com.daltetra.data.api.model.entity;
 
@@ -12,7 +14,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ApiBaseVendorEntity {
+    /**
+     * Mean radius of the earth in miles, the unit Distance is shown in.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    /**
+     * Smallest known distance first, then vendors without a distance, then null entries.
+     */
+    private static final Comparator<ApiBaseVendorEntity> NEAREST_FIRST =
+            new Comparator<ApiBaseVendorEntity>() {
+                @Override
+                public int compare(ApiBaseVendorEntity left, ApiBaseVendorEntity right) {
+                    int leftRank = rank(left);
+                    int rightRank = rank(right);
+                    if (leftRank != rightRank) {
+                        return leftRank < rightRank ? -1 : 1;
+                    }
+                    return leftRank == 0 ? Double.compare(left.Distance, right.Distance) : 0;
+                }
+
+                private int rank(ApiBaseVendorEntity vendor) {
+                    if (vendor == null) {
+                        return 2;
+                    }
+                    return vendor.hasDistance() ? 0 : 1;
+                }
+            };
+
     @Expose
     private int VendorID;
     @Expose
@@ -48,15 +80,15 @@
     @Expose
     private String PostalCode;
     /**
-     * Latitude, Longitude and Distance stay 0.0 when their keys are absent, which cannot be told
-     * apart from a real zero value.
-     */
-    @Expose
-    private double Latitude;
-    @Expose
-    private double Longitude;
-    @Expose
-    private double Distance;
+     * Latitude, Longitude and Distance stay null when their keys are absent, which keeps an unknown
+     * value apart from a real zero. Their getters still report 0.0 for null.
+     */
+    @Expose
+    private Double Latitude;
+    @Expose
+    private Double Longitude;
+    @Expose
+    private Double Distance;
     /**
      * Each Is* flag holds the int as sent, and its getter reports true only when that int is above
      * zero.
@@ -206,24 +238,33 @@
         PostalCode = postalCode;
     }
 
+    /**
+     * Gives 0.0 when the latitude is unknown; ask hasCoordinates to tell the two apart.
+     */
     public double getLatitude() {
-        return Latitude;
+        return Latitude != null ? Latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Gives 0.0 when the longitude is unknown; ask hasCoordinates to tell the two apart.
+     */
     public double getLongitude() {
-        return Longitude;
+        return Longitude != null ? Longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * Gives 0.0 when the distance is unknown; ask hasDistance to tell the two apart.
+     */
     public double getDistance() {
-        return Distance;
+        return Distance != null ? Distance : 0.0;
     }
 
     public void setDistance(double distance) {
@@ -231,6 +272,31 @@
     }
 
     /**
+     * True only when both latitude and longitude are known, as one alone gives no place on a map.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null;
+    }
+
+    public boolean hasDistance() {
+        return Distance != null;
+    }
+
+    /**
+     * Great-circle distance in miles from the given position (haversine formula). Call it only
+     * when hasCoordinates is true.
+     */
+    private double milesFrom(double fromLatitude, double fromLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(Latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(Longitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(Latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * getIsFavorite returns a boolean while setIsFavorite takes an int, so a getter result cannot
      * be passed straight back; set 1 for on and 0 for off.
      */
@@ -264,6 +330,63 @@
 
     public void setIsServiceArea(int isServiceArea) {
         IsServiceArea = isServiceArea;
+    }
+
+    /**
+     * Work out the distance of every vendor that has coordinates but no distance. Distances that
+     * are already known are left alone, and a null array is ignored.
+     *
+     * @param vendors - the vendors to complete in place
+     * @param fromLatitude - the latitude to measure from
+     * @param fromLongitude - the longitude to measure from
+     */
+    public static void fillMissingDistances(ApiBaseVendorEntity[] vendors, double fromLatitude,
+                                            double fromLongitude) {
+        if (vendors == null) {
+            return;
+        }
+        for (ApiBaseVendorEntity vendor : vendors) {
+            if (vendor != null && vendor.hasCoordinates() && !vendor.hasDistance()) {
+                // Distances are shown as they are, so keep a single decimal.
+                double miles = vendor.milesFrom(fromLatitude, fromLongitude);
+                vendor.setDistance(Math.round(miles * 10) / 10.0);
+            }
+        }
+    }
+
+    /**
+     * Order vendors by distance, those without a known distance last
+     *
+     * @param vendors - the vendors, whose own order is not changed
+     * @return - a sorted copy, or null for a null array
+     */
+    public static <T extends ApiBaseVendorEntity> T[] nearestFirst(T[] vendors) {
+        if (vendors == null) {
+            return null;
+        }
+        T[] sorted = vendors.clone();
+        Arrays.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Pick the vendors that can be put on a map
+     *
+     * @param vendors - the vendors to choose from
+     * @return - a new array of those with coordinates, in the given order, or null for a null array
+     */
+    public static <T extends ApiBaseVendorEntity> T[] withCoordinates(T[] vendors) {
+        if (vendors == null) {
+            return null;
+        }
+        T[] located = vendors.clone();
+        int count = 0;
+        for (T vendor : vendors) {
+            if (vendor != null && vendor.hasCoordinates()) {
+                located[count++] = vendor;
+            }
+        }
+        return Arrays.copyOf(located, count);
     }
 
 
@@ -278,7 +401,8 @@
         // A fresh default Gson is built on every call. It ignores @Expose, so every non-transient
         // field is written, and it leaves out fields whose value is null. For example, a vendor
         // with VendorID 7, IsFavorite 1 and no City becomes an object holding "VendorID":7 and
-        // "IsFavorite":1 with no City key. A null array gives the text null.
+        // "IsFavorite":1 with no City key. An unknown Latitude, Longitude or Distance is left out
+        // in the same way, so it is still unknown when read back. A null array gives the text null.
         Gson gson = new Gson();
         return gson.toJson(vendors);
     }
@@ -292,7 +416,8 @@
     public static ApiBaseVendorEntity[] vendorListArrayFromJson(String vendorsJson) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass carries the array type, so Gson builds
-        // ApiBaseVendorEntity elements. Keys missing from the text leave fields at 0, 0.0 or null,
+        // ApiBaseVendorEntity elements. Keys missing from the text leave int fields at 0 and all
+        // other fields, coordinates and distance included, at null,
         // and a null or empty input yields null rather than an empty array. Malformed JSON makes
         // Gson throw a JsonSyntaxException.
         return gson.fromJson(vendorsJson, new TypeToken<ApiBaseVendorEntity[]>() {}.getType());
